When Android rebuilds the shop list screen, for example after rotation, the user's choices are lost. Sorting falls back to score, the picked area and last position are forgotten, and the service filter and hidden title are gone too. Please keep all of these, including the texts on the area button and sort label, so the rebuilt screen asks for the same list from page one. If location fails while an area is already chosen, say so and reload that area instead of reopening the picker. An open sort menu should close with its view, and late location failures for a vanished view should be ignored.

Everything that decides which shops are requested lives in plain instance fields. orderBy starts as "score", serviceId and areaPath start as null, and longitude and latitude stay 0.0 until a fix arrives. None of these is written to the fragment's saved state, so a new instance that Android creates after a configuration change or process death begins from those initial values. The user sees a different list from the one left behind, with nothing on screen to explain why.

A concrete case shows the loss. Suppose the user sorts by distance, so orderBy is "distance", has picked an area whose path is "a/b", and the last fix gave latitude 31.2 and longitude 121.5. After a rebuild today the new instance holds "score", null, 0.0 and 0.0. With the state carried over it holds "distance", "a/b", 31.2 and 121.5 before any view is bound, and the next request uses them.

The service page makes this worse. ActivityServiceShops hands the fragment its service id and asks it to hide the title through the two setters. When the framework restores the fragment itself, that id and flag exist only in the old instance, unless the activity happens to set them again. A restored instance would then list every kind of shop under a title that should be hidden. So the service id and the title flag belong in the saved state alongside the user's own choices.

The natural place for this is the pair of onSaveInstanceState and onCreate. setupAndStartLocation runs after the views are bound, which is late enough for onCreate to have filled the fields, and its title check then works unchanged on the restored flag. Fragment arguments would be an alternative for the service id, but callers use setters, and those must keep working as they are. Shared preferences would outlive the screen and turn a passing choice into a permanent one, which nobody wants here.

Precedence between setters and saved state needs a decision. If a caller sets a service id on a fresh fragment that is then given an old state, the caller's value is the newer one, so the saved id only fills in when none has been set. The title flag works the same way: a saved true applies, but a saved false never undoes a true that was set before creation. The doc on setService_id has to mention the saved id, because an empty or null id set before creation no longer means there is certainly no filter.

The labels are a separate matter. areaPath and orderBy are what goes to the server, while the user reads filterButton and orderByText. Restoring only the former would give a list sorted by distance under a label that says something else. The code that changes the sort label is probably in the popup's click listeners, and the location result may touch the area button as well, so I prefer not to rebuild the wording here. I read the text from the two views just before they go away and put it back when the views are next bound.

Reading the labels on view teardown also covers a quieter case. A fragment can lose its view and get a new one while the instance survives, as happens in a pager. The fields are intact then, but the fresh button and label show whatever the layout gives them. Remembering the text in onDestroyView as well as when saving handles both paths with one helper. The helper leaves the remembered text alone if the views are not bound, so saving twice without ever showing a view does not wipe anything.

The location failure path has to change too, or the restored area is of little use. Today showLocationFailure always shows a toast asking for an area and then opens the picker. With "a/b" already restored, a failed fix would ask the user to choose again what was just carried over. The new behaviour is to say that the chosen area stays in use and call autoRefresh. With a null or empty areaPath, the present toast and picker follow exactly as before. This also applies within one session when location restarts on returning to the page, which is a visible but sensible difference.

I considered refreshing directly from setup whenever an area is restored. That would send one request at once and probably a second when the fix comes in, since a usable fix already refreshes the list. Letting the failure branch do the reload means that either outcome of the location attempt fills the list, with no extra request. The cost is that the list waits for that outcome, just as it does when the screen opens for the first time.

A rebuild also leaves the old instance behind with its listener, which LocationReceiver unregisters only after a result. A failure can therefore arrive at a fragment whose view no longer exists, and there today's code would pass a null activity to the toast and the picker, or open a dialog for a page that is gone. Returning when getView() is null covers both, because a fragment with a live view also has its activity. Nothing is lost, since binding a new view starts location again. Success results go through LocationReceiver, and whether it copes with a departed view still has to be checked there.

Restoration makes the order of events in setUserVisibleHint matter as well. The condition there checks only for an activity, yet locationService is assigned in setup. A restored fragment can be attached and told it is visible before its views are bound, and registerListener would then be called on null. Requiring locationService too is safe because setup starts location itself. Both places run the same three calls, so I move them into one method that both use.

The sort popup belongs to the same teardown. It is anchored to orderByText and dims the window while it shows, and nothing closes it if the view is destroyed first. Keeping a reference and dismissing it in onDestroyView lets its dismiss listener restore the window's alpha while the activity is still attached. I do not reopen it afterwards, since the choice it offers is one tap away and the current order is already preserved.

The page number is deliberately left out. The loaded shops are not saved, so restoring page 3 would ask for a later page to go into an empty list. Starting from 1 keeps the existing meaning of a fresh list. A bundle without the sort key, as one written by an earlier version of the app would be, leaves orderBy at its "score" default rather than null, and missing coordinates read back as 0.0, the same as today.

Tests should pin down a round trip: set the order, area, coordinates, service id, title flag and both labels, save, build a new instance from that bundle, and compare the fields, the texts and the hidden title. Another should check that a service id set before creation wins over the saved one. The failure path needs three cases: no area opens the picker, a chosen area refreshes without it, and a missing view does nothing. A last one should destroy the view with the sort popup open and confirm that the popup closes and the window's alpha returns to 1.0.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged shop list near the user or in a chosen area, sorted by score or distance. Setup
  * wires the click, refresh and load-more handlers and starts location. LocationReceiver then
- * stores the coordinates and refreshes, or opens the area picker on failure. onRefresh and
- * loadMore set pageNumber and call loadShops, and ShopListCallback applies the reply. orderBy,
- * areaPath, the coordinates and pageNumber are read on each request and changed by the sort popup,
- * the picker and the location result.
+ * stores the coordinates and refreshes, or on failure opens the area picker, unless an area is
+ * already chosen. onRefresh and loadMore set pageNumber and call loadShops, and ShopListCallback
+ * applies the reply. orderBy, areaPath, the coordinates and pageNumber are read on each request
+ * and changed by the sort popup, the picker and the location result. All but pageNumber are kept
+ * in saved state, so a rebuilt fragment asks for the same list from page 1.
  */
 package com.belvirex.jiche.ui.shop;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +40,18 @@
 
 public class ShopListFragment extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener, AreaSelectListener, ShopListFavoriteListener {
+    /**
+     * Keys of the saved state, written by onSaveInstanceState and read by restoreChoices.
+     */
+    private static final String STATE_ORDER_BY = "shop_list_order_by";
+    private static final String STATE_SORT_LABEL = "shop_list_sort_label";
+    private static final String STATE_AREA_PATH = "shop_list_area_path";
+    private static final String STATE_AREA_LABEL = "shop_list_area_label";
+    private static final String STATE_LATITUDE = "shop_list_latitude";
+    private static final String STATE_LONGITUDE = "shop_list_longitude";
+    private static final String STATE_SERVICE_ID = "shop_list_service_id";
+    private static final String STATE_TITLE_HIDDEN = "shop_list_title_hidden";
+
     SwipeRefreshLayoutFinal refreshLayout;
     ListViewFinal listView;
     Button filterButton;
@@ -54,7 +68,8 @@
     String orderBy = "score";
     String serviceId;
     /**
-     * Taken from the last usable fix; both stay 0.0 until one arrives.
+     * Taken from the last usable fix, which saved state carries over a rebuild; both stay 0.0
+     * until one arrives.
      */
     double longitude;
     double latitude;
@@ -62,10 +77,51 @@
     private final String scoreOrder = "score";
     private final String distanceOrder = "distance";
     /**
-     * Set by the area picker and sent as area_path with every request.
+     * Set by the area picker, or put back from saved state, and sent as area_path with every
+     * request.
      */
     private String areaPath;
+    /**
+     * Texts of filterButton and orderByText as last seen, so that newly bound views can show them
+     * again. Null until a view was torn down or state was saved.
+     */
+    private String areaLabel;
+    private String sortLabel;
+    /**
+     * The sort popup opened last, kept so that it can be closed together with the view.
+     */
+    private PopupWindow sortPopup;
     ShopListAdapter shopAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A service id or hidden title that was set before
+     * creation is newer than the saved one and stays.
+     */
+    private void restoreChoices(Bundle state) {
+        String savedOrder = state.getString(STATE_ORDER_BY);
+        if (!TextUtils.isEmpty(savedOrder)) {
+            orderBy = savedOrder;
+        }
+        sortLabel = state.getString(STATE_SORT_LABEL);
+        areaPath = state.getString(STATE_AREA_PATH);
+        areaLabel = state.getString(STATE_AREA_LABEL);
+        latitude = state.getDouble(STATE_LATITUDE);
+        longitude = state.getDouble(STATE_LONGITUDE);
+        if (TextUtils.isEmpty(serviceId)) {
+            serviceId = state.getString(STATE_SERVICE_ID);
+        }
+        if (!titleViewHidden) {
+            titleViewHidden = state.getBoolean(STATE_TITLE_HIDDEN);
+        }
+    }
 
     /**
      * Reuses the picker that CityPickerDialog reports for this activity, or else creates one with
@@ -83,9 +139,19 @@
 
 
     /**
-     * LocationReceiver's failure path: a toast, then the picker so the area can be set by hand.
+     * LocationReceiver's failure path: a toast, then the picker so the area can be set by hand. If
+     * an area is already chosen, its list is refreshed instead.
      */
     final void showLocationFailure(){
+        // A late result can reach a fragment whose view is gone; a new view starts location again.
+        if (getView() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(areaPath)) {
+            ToastUtils.showToastMessage(getActivity(), "定位失败,继续显示所选区域的店铺");
+            refreshLayout.autoRefresh();
+            return;
+        }
         ToastUtils.showToastMessage(getActivity(), "定位失败,请选择您所在的区域");
         showCityDialog();
     }
@@ -95,10 +161,11 @@
      */
     void setupAndStartLocation() {
         // Runs after the views are bound, so the title is hidden only if setTitleViewHide(true)
-        // came first.
+        // came first or saved state had it hidden.
         if (titleViewHidden) {
             titleView.setVisibility(View.GONE);
         }
+        showRememberedLabels();
 
         locationService = JICHEApplication.getInstance().locationService;
         filterButton.setOnClickListener(new CityButtonClickListener(this));
@@ -108,12 +175,29 @@
         refreshLayout.setOnRefreshListener(this);
         listView.setOnLoadMoreListener(this);
 
-        // Registers the shared locationListener, the same object LocationReceiver unregisters
-        // after its result.
+        startLocation();
+    }
+
+    /**
+     * Registers the shared locationListener, the same object LocationReceiver unregisters after
+     * its result, and asks for a new fix.
+     */
+    private void startLocation() {
         locationService.registerListener(locationListener);
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
         locationService.start();
-
+    }
+
+    /**
+     * Newly bound views carry the layout's texts; this makes them match areaPath and orderBy again.
+     */
+    private void showRememberedLabels() {
+        if (!TextUtils.isEmpty(areaLabel)) {
+            filterButton.setText(areaLabel);
+        }
+        if (!TextUtils.isEmpty(sortLabel)) {
+            orderByText.setText(sortLabel);
+        }
     }
 
     /**
@@ -174,6 +258,7 @@
         View distanceButtonview = popupView.findViewById(R.id.virtual_distance_focus);
         distanceButtonview.setOnClickListener(new DistanceOrderClickListener(this, popupWindow));
 
+        sortPopup = popupWindow;
         popupWindow.showAsDropDown(orderByText, 0, 0);
     }
 
@@ -195,11 +280,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Each time the fragment becomes visible with an activity attached, location restarts, and
-        // a usable fix then refreshes the list.
-        if (isVisibleToUser && getActivity() != null) {
-            locationService.registerListener(locationListener);
-            locationService.setLocationOption(locationService.getDefaultLocationClientOption());
-            locationService.start();
+        // a usable fix then refreshes the list. A restored fragment can get here before its views
+        // are bound; setup then starts location itself.
+        if (isVisibleToUser && getActivity() != null && locationService != null) {
+            startLocation();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -215,7 +299,7 @@
 
     /**
      * An empty or null id sends no service filter; the id is also passed to the adapter when it is
-     * first created.
+     * first created. An id from saved state applies only if none was set before creation.
      */
     public void setService_id(String service_id) {
         this.serviceId = service_id;
@@ -234,4 +318,45 @@
     public void onIsFavoriteClick() {
         refreshLayout.autoRefresh();
     }
+
+    /**
+     * pageNumber is left out because the loaded shops are not saved either; a rebuilt list starts
+     * at page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberLabels();
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putString(STATE_SORT_LABEL, sortLabel);
+        outState.putString(STATE_AREA_PATH, areaPath);
+        outState.putString(STATE_AREA_LABEL, areaLabel);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_SERVICE_ID, serviceId);
+        outState.putBoolean(STATE_TITLE_HIDDEN, titleViewHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberLabels();
+        // Closed while the activity is still attached, so the dismiss listener can undo the dimming.
+        if (sortPopup != null && sortPopup.isShowing()) {
+            sortPopup.dismiss();
+        }
+        sortPopup = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Without bound views the texts remembered earlier stay as they are.
+     */
+    private void rememberLabels() {
+        if (filterButton != null) {
+            areaLabel = filterButton.getText().toString();
+        }
+        if (orderByText != null) {
+            sortLabel = orderByText.getText().toString();
+        }
+    }
 }
